`CreateCheckBuilder` says several simple things twice, and its `build` method is harder to read than it needs to be. The node class goes by two names, the outward news consumer is declared once as a parameter and again as a property, both relays repeat the same creation expression, and the two children are constructed deep inside the argument list of the returned node. Please remove the repetition and make the wiring easy to follow. The node that comes out must stay the same. Existing constructor calls must still compile, though the constructor may accept any `NewsConsumer`.

`build` returns a `ChildNode` whose children are a `BookingRouter` and a `DashboardNode`. The work is only wiring, so the value of this class lies in how quickly a reader can see which object goes where. At present that is slow, because both children are constructed inside `listOf`, which is itself an argument of the returned `ChildNode`. The router's two providers sit one level deeper again, and the numbers 9 and 2 are far from the comment that explains them.

Around that nesting there is plain repetition. `ChildNode` is imported under its own name and again as `ComponentNode`, so `build` declares a return type that looks different from the class it constructs. `ribCreateCheckNewsConsumer` is a constructor parameter of type `ActionsRibNews` and also a property of type `NewsConsumer`, initialised from the parameter of the same name. Finally, both relays are created by the same expression, `f_2.o("create(...)")`, written out twice.

For the type name, I drop the alias and let `build` return `ChildNode`. An import alias creates no new type, so the override has the same signature as before. For the consumer, I declare the property directly in the constructor as a `NewsConsumer`. The property is what the rest of the class uses, and its name and type do not change, so code that reads it gets what it gets today.

That second step has one effect that a caller can notice. The constructor parameter becomes wider: it takes any `NewsConsumer`, where it takes only an `ActionsRibNews` now. The present assignment compiles without a cast, so an `ActionsRibNews` already is a `NewsConsumer`, and every argument accepted today stays acceptable. The parameter also keeps its name and position, which covers both named and positional calls. I could keep the narrower type by making the property an `ActionsRibNews`, but that would change the type of a public property. Widening the input is the safer direction.

For the wiring, I give the router and the dashboard node a local `val` each and pass both to `listOf`. Separate private functions for the two children would also flatten the code, but each would need the backstack, one or both relays and the build params as parameters, so the same names would be repeated in signatures and calls. Locals keep everything in one scope. The relay expression does deserve a small private function, because it takes no input and its declared return type, `ActionsRibNews`, states once what both locals now spell out separately.

Two details need care. The relays must remain two distinct calls: a single value shared by both names would mix the company search news with the service news. So `build` calls the helper twice, first for `companySearchNewsObservable` and then for `serviceNewsObservable`, which is the order of today. The router must also be constructed before the dashboard node, as `listOf` does now when it evaluates its arguments from left to right. The constructors might have side effects on the shared backstack, so I preserve that order instead of assuming that it does not matter.

Take a call to `build` with some `buildParams` value P. Under the present lines, the result is a `ChildNode` with P, the `RibHost`, a list holding the router and then the dashboard node, the text "RibCreateCheckBuilder" and `true`. Under the new lines, all five arguments are the same, with the company search relay still paired with 9 and the service relay with 2. As a second example, take a consumer that implements `NewsConsumer` but is not an `ActionsRibNews`. Today the constructor rejects it at compile time, whereas afterwards it is accepted and reaches the dashboard node unchanged.

Callers should need no change. `DashboardComponentSupplier` constructs this class, and `RoutingLambda` casts a provider's result to `CreateCheckBuilder` and calls `build` on it; both keep working because the class name and the method stay as they are. A test should pin down that the children arrive as router first and dashboard node second, that both receive the same backstack, and that the dashboard node gets the same two relays that the router's providers get. Whether those objects expose enough for such a test still has to be checked.

@@ -18,57 +18,52 @@
 import app.payload.RibBuilder as ChatHelpers
 import app.news.NewsConsumer
 import documents.injection.NewsConsumerSupplier
-import app.model.ChildNode as ComponentNode
 import app.relay.ActionsRibNews
 import app.booking.EmptyValue as DashboardConfiguration
 import app.backstack.Backstack
 
 class CreateCheckBuilder(
     val dashboardComponentFactoryProvider: ComponentFactoryProvider,
-    ribCreateCheckNewsConsumer: ActionsRibNews,
+    val ribCreateCheckNewsConsumer: NewsConsumer,
 ) : ChatHelpers() {
-    val ribCreateCheckNewsConsumer: NewsConsumer = ribCreateCheckNewsConsumer
-
     override fun build(
         buildParams: BuildParams,
-    ): ComponentNode {
+    ): ChildNode {
         // The router and the dashboard node get the same backstack object, so configurations set
         // by ActionConsumer are the ones the router holds.
         val backstack = Backstack(DashboardConfiguration, buildParams)
-        val companySearchNewsObservable: ActionsRibNews = f_2.o("create(...)")
-        val serviceNewsObservable: ActionsRibNews = f_2.o("create(...)")
+        val companySearchNewsObservable = createNewsRelay()
+        val serviceNewsObservable = createNewsRelay()
         // The host makes a new CreateCheckView for each parent it is handed.
         val componentFactory = RibHost { parent -> CreateCheckView(parent) }
         // The company search relay goes to the address provider with 9, and the service relay goes
         // to the supplier with 2. The dashboard node gets both.
+        val router = BookingRouter(
+            buildParams,
+            backstack,
+            AddressBuilderProvider(
+                dashboardComponentFactoryProvider,
+                companySearchNewsObservable,
+                9
+            ),
+            NewsConsumerSupplier(serviceNewsObservable, 2)
+        )
+        val dashboardNode = DashboardNode(
+            backstack,
+            companySearchNewsObservable,
+            serviceNewsObservable,
+            ribCreateCheckNewsConsumer,
+            buildParams,
+            dashboardComponentFactoryProvider
+        )
         return ChildNode(
             buildParams,
             componentFactory,
-            listOf(
-                BookingRouter(
-                    buildParams,
-                    backstack,
-                    AddressBuilderProvider(
-                        dashboardComponentFactoryProvider,
-                        companySearchNewsObservable,
-                        9
-                    ),
-                    NewsConsumerSupplier(
-                        serviceNewsObservable,
-                        2
-                    )
-                ),
-                DashboardNode(
-                    backstack,
-                    companySearchNewsObservable,
-                    serviceNewsObservable,
-                    ribCreateCheckNewsConsumer,
-                    buildParams,
-                    dashboardComponentFactoryProvider
-                )
-            ),
+            listOf(router, dashboardNode),
             "RibCreateCheckBuilder",
             true
         )
     }
+
+    private fun createNewsRelay(): ActionsRibNews = f_2.o("create(...)")
 }
